Killing mobs from a spawner farm fills the killer's chat. Every spawner-mob death that strips XP sends the "no XP" line, and the "no items" line too when keep-items is off. A player who bypasses gets the bypass line on every kill. At farm speed this is dozens of lines a minute, and the only remedy today is turning messages off completely.

Server owners should be able to set a per-player cooldown in seconds under `settings.message-cooldown`. The notice then appears at most once per period. Leaving the setting out or setting it to 0 keeps today's behaviour of a message on every kill.

The death handler has two places where it talks to the killer. In the bypass branch, when `messages.show-bypass-message` and `settings.show-messages` are both true, it sends the bypass text, unless that text is empty. In the XP-stripping branch, when there is a killer and `settings.show-messages` is true, it sends the no-xp text. If `settings.keep-items` is false it also sends the no-items text. Each call runs once per death with no memory of earlier deaths. Spawners are built to be farmed, so the usual pattern is one player killing many tagged mobs in a few seconds. The result is a steady stream of identical chat lines.

The only control today is all-or-nothing, through `settings.show-messages`, `messages.show-bypass-message` or an empty message text. The messages do carry useful information: they tell a new player why the farm yields nothing. What is missing is a way to say it once and then stay quiet for a while. So I want a per-player throttle. The handler already reads every setting from the config on each event, and the throttle should follow that style, so a reload changes the cooldown at once.

I add a `Map<UUID, Long>` field that records, for each player, the wall-clock time of the last notice actually sent. I key it by UUID rather than by the `Player` object so that no player object is held after logout. The file already uses `System.currentTimeMillis()` for its spawn timestamps, so I use the same clock. Event handlers run on the server's main thread, probably without exception for these three events, so a plain `HashMap` is enough and needs no synchronisation.

The cooldown is read as an int of seconds from `settings.message-cooldown`, defaulting to 0, and turned into milliseconds with `Math.max(0, seconds) * 1000L`. The `long` multiplication avoids int overflow for large values. The clamp means a negative value behaves like 0 instead of making the comparison meaningless. With 0 or less, the check returns true at once and nothing is throttled. That is exactly the current behaviour, so servers that never add the key see no difference.

The check is `last == null || now - last >= cooldownMillis`. A player with no record always gets a notice. Otherwise a notice is allowed once the full period has passed, and `>=` makes the boundary inclusive. Recording is a separate step that runs only after something was really sent. For the XP branch I track that with a local `sent` flag, set by either the no-xp or the no-items line. If an admin blanks both texts, nothing is sent and no cooldown starts. That is harmless either way, but it keeps the record honest.

I considered starting the cooldown inside the check itself, so that one call both tests and stamps. I reject that because the check runs before the empty-string tests, and it would stamp players who received nothing. I also considered throttling each message key on its own, with a map of maps. A player normally falls into only one branch: either they hold the bypass permission or they do not. The no-xp and no-items lines belong to the same kill and should appear or disappear together. One timestamp per player is the right granularity.

The throttle check comes after the `show-messages` and `show-bypass-message` tests, inside the same conditions. When messages are off, the map is never touched and no entries build up. When the cooldown is 0, the recording step removes any leftover entry instead of storing a new one. This covers the case where the cooldown was non-zero and a reload set it to 0: nothing more is kept for players who are no longer throttled.

Entries must not live forever, or the map grows with every player who has ever farmed. I add a `PlayerQuitEvent` handler that removes the leaving player's entry. I register it at `EventPriority.MONITOR` because it only observes the quit and changes nothing. The listener class is already registered as a whole by the plugin's enable code, so the new handler is picked up without touching registration. The enable test only asserts that an `EventListener` instance is among the registered listeners, and it stays true. A side effect is that a player who rejoins gets the notice again on their first kill, which seems right after a session break.

The colour handling is written three times as `replace('&', '§')`, and the comment explaining it sits at only one of them. I am touching all three call sites anyway, so I move that into a small `colorize` helper that carries the existing comment. Its output is character-for-character the same as before. In particular, an `&` not followed by a code character still becomes a section sign, because the conversion is unchanged.

Here is an example with `settings.message-cooldown: 10`, `settings.show-messages` true and keep-items off. A player without bypass kills tagged mobs at 0 s, 3 s and 11 s. Today each kill sends the no-xp and no-items lines, six lines in total. Under the new logic, the kill at 0 s finds no record and sends both lines, stamping 0 s. At 3 s, 3000 ms is less than 10000 ms, so nothing is sent. At 11 s, 11000 ms is at least 10000 ms, so both lines go out and the stamp moves to 11 s. That makes four lines. XP removal, orb removal and drop handling still happen on all three kills, because the throttle wraps only the message block.

A second example uses the same player with the key absent from the config. `getInt` returns 0, so the millisecond value is 0. The check returns true on every kill, and recording clears rather than stores. All six lines are sent as today. A bypass holder with `show-bypass-message` true and cooldown 10 gets the bypass line on the first kill and then not again until ten seconds have passed. They still receive full XP and drops every time, since the early return in the bypass branch is unchanged.

The class comment at the top says the handler "messages the killer" and lists a second handler for live drops. Both become incomplete: messages are now rate-limited, and there is a third handler. I reword that paragraph to say the killer is messaged at most once per cooldown, and that a quit handler forgets the player's record. The closing sentence about settings being read on each event stays true, since the cooldown is read through the config on every check.

The change needs `HashMap`, `Map` and `UUID` from `java.util` and `PlayerQuitEvent` from the Bukkit API that the file already uses. Nothing outside this class changes. No existing config key is renamed or given a new default. The metadata key on mobs is untouched, so mobs tagged before a reload are treated as before.

A test should pin down four things, probably with the same mock server the enable test uses. With no cooldown configured, two kills in a row each deliver both messages. With a cooldown of several seconds, a second kill right after the first delivers no message, yet its dropped XP is still 0. After the player quits and a fresh player with the same UUID kills again, the message is delivered immediately. With both message texts set to empty, the first kill leaves no stamp, so a later non-empty text is shown at once.

@@ -2,15 +2,19 @@
  * Marks spawner-spawned mobs with metadata when they spawn, then removes the XP and drops of any
  * marked mob when it dies. A mob escapes this when its killer has the bypass permission or its
  * type is listed in the exceptions. The death handler zeroes dropped XP, removes nearby experience
- * orbs, filters the drops by the keep-items settings and messages the killer. In "rare" mode the
- * drops are judged by the plugin's CustomItemsManager. A second handler cancels items a marked mob
- * drops while still alive. Every setting is read from the config on each event, so a reload takes
- * effect at once.
+ * orbs, filters the drops by the keep-items settings and messages the killer, at most once per
+ * message cooldown for each player. In "rare" mode the drops are judged by the plugin's
+ * CustomItemsManager. A second handler cancels items a marked mob drops while still alive, and a
+ * third forgets a player's cooldown when they leave. Every setting is read from the config on each
+ * event, so a reload takes effect at once.
  */
 package com.belvivo.nospawnerxp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ExperienceOrb;
@@ -22,12 +26,16 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityDropItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class EventListener implements Listener {
 
     private final NoSpawnerXP plugin;
+
+    // Time of the last notice actually sent to each player, used to throttle chat while farming.
+    private final Map<UUID, Long> lastNoticeTimes = new HashMap<>();
 
     public EventListener(NoSpawnerXP plugin) {
         this.plugin = plugin;
@@ -76,13 +84,12 @@
             boolean showBypassMessages = plugin.getConfig().getBoolean("messages.show-bypass-message", false);
             boolean showMessages = plugin.getConfig().getBoolean("settings.show-messages", true);
             
-            if (showBypassMessages && showMessages) {
+            if (showBypassMessages && showMessages && canNotify(killer)) {
                 String bypassMessage = plugin.getConfig().getString("messages.bypass-message", 
                     "&aВы получаете опыт от спавнеров благодаря правам!");
                 if (!bypassMessage.isEmpty()) {
-                    // Every '&' becomes the section sign used for legacy colour codes, including
-                    // an '&' that is not followed by a code character.
-                    killer.sendMessage(bypassMessage.replace('&', '§'));
+                    killer.sendMessage(colorize(bypassMessage));
+                    markNotified(killer);
                 }
             }
             return;
@@ -105,11 +112,14 @@
             handleItemDrops(event);
             
             boolean showMessages = plugin.getConfig().getBoolean("settings.show-messages", true);
-            if (killer != null && showMessages) {
+            // Both lines of one kill are throttled together as a single notice.
+            if (killer != null && showMessages && canNotify(killer)) {
+                boolean sent = false;
                 String xpMessage = plugin.getConfig().getString("messages.no-xp-message", 
                     "&cЭтот моб из спавнера не дает опыт!");
                 if (!xpMessage.isEmpty()) {
-                    killer.sendMessage(xpMessage.replace('&', '§'));
+                    killer.sendMessage(colorize(xpMessage));
+                    sent = true;
                 }
                 
                 // The items message is sent only when keep-items is off.
@@ -117,8 +127,13 @@
                     String itemsMessage = plugin.getConfig().getString("messages.no-items-message", 
                         "&cЭтот моб из спавнера не выпадает предметы!");
                     if (!itemsMessage.isEmpty()) {
-                        killer.sendMessage(itemsMessage.replace('&', '§'));
+                        killer.sendMessage(colorize(itemsMessage));
+                        sent = true;
                     }
+                }
+                
+                if (sent) {
+                    markNotified(killer);
                 }
             }
         }
@@ -127,6 +142,41 @@
     private boolean hasBypassPermission(Player player) {
         String bypassPerm = plugin.getConfig().getString("permissions.bypass-permission", "nospawnerxp.bypass");
         return player.hasPermission(bypassPerm);
+    }
+
+    private boolean canNotify(Player player) {
+        long cooldownMillis = getMessageCooldownMillis();
+        if (cooldownMillis <= 0) {
+            return true;
+        }
+        Long last = lastNoticeTimes.get(player.getUniqueId());
+        return last == null || System.currentTimeMillis() - last >= cooldownMillis;
+    }
+
+    private void markNotified(Player player) {
+        if (getMessageCooldownMillis() <= 0) {
+            // Without a cooldown nothing is throttled, so there is nothing worth remembering.
+            lastNoticeTimes.remove(player.getUniqueId());
+            return;
+        }
+        lastNoticeTimes.put(player.getUniqueId(), System.currentTimeMillis());
+    }
+
+    private long getMessageCooldownMillis() {
+        // Seconds in the config; 0 or a negative value sends a message on every kill.
+        int seconds = plugin.getConfig().getInt("settings.message-cooldown", 0);
+        return Math.max(0, seconds) * 1000L;
+    }
+
+    private String colorize(String message) {
+        // Every '&' becomes the section sign used for legacy colour codes, including
+        // an '&' that is not followed by a code character.
+        return message.replace('&', '§');
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastNoticeTimes.remove(event.getPlayer().getUniqueId());
     }
 
     private void handleItemDrops(EntityDeathEvent event) {
